The role-play scenario menu only picks up its title and its two section keys from the arguments while its view is being built. Until that has happened the buttons would forward nothing useful, and the file's own header has to warn about that ordering. The three click handlers also repeat the same build-bundle-and-slide-in steps, differing only in target screen and key. The screen should hold its scenario data from the moment it is created, independent of its view. Opening each section should follow one shared path, while each child screen still receives exactly the key and value it gets today.

Today the argument handling sits inside onCreateView. After inflating the layout and wiring the three buttons, it calls getArguments. If a bundle is there, it copies "fragment", "BGK" and "PKS" into the fields fragment, bgk and pks, then sets the heading from fragment. onClick reads those fields and, in each of its three cases, builds a new Bundle with one key, then calls addWithAnimation on the flow with slide_right_from_left and true. The header comment says plainly that clicks depend on onCreateView having run first. That is the awkwardness: data that belongs to the fragment is tied to a view callback.

The fix is to read the arguments where they belong, in onCreate. They are fixed when the fragment is instantiated and survive recreation. The fields are then set before any view exists, so nothing in onClick depends on layout inflation. onCreateView keeps the view work only: it inflates, wires the listeners, sets the heading from the already-read title and enables drawer sliding, as before. I considered keeping the read in onCreateView and only changing the comment. That would document the ordering rather than remove it.

The second half is the click dispatch. The three cases differ only in the fragment instance, the key string and the field. I want a private helper, openSection, that takes a target Fragment, a key and a value. It builds the single-entry Bundle and pushes the target with the same animation and flag. Each case then collapses to one call. The explanatory comments stay where they matter. The one about the title being what CheckList selects by stays on the checklist case. The one about each screen getting a fresh single-key bundle stays at the top of onClick and describes the helper.

I also pull the three key strings into private constants: "fragment", "BGK" and "PKS". The same string is used on the read side in onCreate and on the forward side in onClick, so one definition keeps both sides from drifting apart. The values are character for character the same. That matters because the caller that launches this screen, a drawer fragment that opens it with four separate bundles, probably fills them with these literal keys. The child screens read them back under the same names. No stored format or protocol changes.

I compared a lookup table from view id to target and key with a plain helper. A table would need reflection or factories to create a fresh child fragment per click, because each click currently creates a new instance. That is heavier than the problem deserves. Keeping the switch with a one-line helper per case keeps fresh instances and the existing control flow.

The helper takes android.support.v4.app.Fragment, which the file already imports. addWithAnimation already accepts Background_Knowledge, PracticekeySkills, CheckList and this class itself, so its parameter is probably that Fragment type. This still has to be checked against FlowAnimFragment's signature, but nothing in the call sites suggests a narrower type. No new import is needed: Bundle, Nullable and Fragment are all already imported.

Take arguments of "fragment" set to a scenario title such as "Role play 1", "BGK" to "bgk1" and "PKS" to "pks1". Under the present lines, once the view is built the heading shows "Role play 1". Tapping btn_practicekey pushes a PracticekeySkills with a bundle holding only "PKS" = "pks1". Under the new lines the fields are filled in onCreate, the heading shows the same title, and the same tap pushes a PracticekeySkills with the same single entry. Tapping btn_checklist forwards "fragment" = "Role play 1" to CheckList in both versions.

Edge cases stay as they are. With no arguments at all, all three fields stay null in both versions. The heading receives null and each button forwards a null value under its key. I am deliberately not adding guards or hiding buttons, because that would change what callers and child screens see today. The sliding-enable call on the drawer stays in onCreateView, so it still runs on every view creation, and the heading is still set there. onCreate calls super.onCreate first, so the base class still does its own setup.

A test should pin down that the fields are populated straight after creation, before the view is attached. Clicking each button should still put the expected child screen on the flow with exactly one extra, under "BGK", "PKS" or "fragment" respectively, holding the value passed in. The existing tests only check that this screen is what gets shown, and that remains true. The file header must be rewritten so it no longer claims clicks depend on onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for one role-play scenario: it shows the scenario title and offers three buttons
  * that open the background knowledge, practice key skills or checklist screens. The values under
- * "fragment", "BGK" and "PKS" are read from this fragment's arguments in onCreateView and kept in
- * fields, and onClick forwards each one to the screen it opens. Clicks therefore depend on
- * onCreateView having run first.
+ * "fragment", "BGK" and "PKS" are read from this fragment's arguments in onCreate, before any view
+ * exists, and kept in fields. onClick forwards each one to the screen it opens through a single
+ * helper, so clicks rest only on the arguments and not on the view having been built.
  */
 package com.obrebex.fragments.roleplays;
 
@@ -28,6 +28,27 @@
     private String fragment,bgk,pks;
     private TextView btn_background,btn_practicekey,btn_checklist,text_view_lower_heading;
 
+    /**
+     * Argument keys; the child screens read the same names back.
+     */
+    private static final String KEY_TITLE = "fragment";
+    private static final String KEY_BGK = "BGK";
+    private static final String KEY_PKS = "PKS";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            // "fragment" is the scenario title; it is both shown as the heading and passed on to
+            // CheckList.
+            fragment = bundle.getString(KEY_TITLE);
+            bgk=bundle.getString(KEY_BGK);
+            pks=bundle.getString(KEY_PKS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +61,7 @@
         btn_practicekey.setOnClickListener(this);
         btn_checklist.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // "fragment" is the scenario title; it is both shown as the heading and passed on to
-            // CheckList.
-            fragment = bundle.getString("fragment");
-            bgk=bundle.getString("BGK");
-            pks=bundle.getString("PKS");
-        }
+        // The title was already read from the arguments in onCreate.
         text_view_lower_heading.setText(fragment);
         // Turns sliding back on for the drawer obtained from the app singleton every time this
         // view is created.
@@ -58,27 +71,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh Bundle carrying only the single key that the target screen
-        // reads.
-        Bundle bundle;
+        // Each case opens its screen with a fresh Bundle carrying only the single key that the
+        // target screen reads.
         switch (v.getId()){
             case R.id.btn_background:
-                bundle = new Bundle();
-                bundle.putString("BGK",bgk);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new Background_Knowledge(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openSection(new Background_Knowledge(), KEY_BGK, bgk);
                 break;
             case R.id.btn_practicekey:
-                bundle = new Bundle();
-                bundle.putString("PKS",pks);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PracticekeySkills(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openSection(new PracticekeySkills(), KEY_PKS, pks);
                 break;
             case R.id.btn_checklist:
-                bundle = new Bundle();
                 // CheckList selects its item list by this title, so it has to match one of the
                 // four titles compared there.
-                bundle.putString("fragment",fragment);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new CheckList(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openSection(new CheckList(), KEY_TITLE, fragment);
                 break;
         }
     }
+
+    /**
+     * Pushes target onto the flow with the shared slide animation, handing it a Bundle that
+     * holds value under key and nothing else.
+     */
+    private void openSection(Fragment target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(target, bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
 }
